Configuration lookups currently interfere with each other. When an option is set nowhere, the fallback given by whoever asks first is remembered as if it were the global value, so a later lookup with a different default gets the wrong answer. In addition, a malformed global value makes a lookup return the default even when the repository has a valid value of its own. Each boolean or enum lookup should yield the repository value if present, otherwise the global one, otherwise the default passed in that call, so results never depend on call order.

Both lookups work in two layers. They first establish a global value, from the cache or by asking the Git client's configuration, and then hand that value to the repository configuration as the fallback. The layering is right. What is wrong is how the global layer treats the caller's default and how it treats a value it cannot parse.

The first fault is the cache key. It is built from section and name only, but the value stored under it comes from a read that also takes `defaultValue`. When the option is not set globally, that read simply hands the default back, and the default goes into the map looking exactly like a configured value. From then on every caller asking for the same section and name gets the first caller's default as its fallback, whatever it passed itself.

Take section `rebase` and name `autostash`, set neither globally nor in the repository. A first call with default true misses the cache, reads true from the global configuration and stores true. A second call with default false finds that true, sets `init` to true, and the repository lookup returns true because nothing overrides it. Swap the two calls and both return false. With the default as part of the key, the second call misses, reads the global configuration with its own default, and returns false in either order.

Enums suffer in the same way, with an extra twist: the remembered constant also carries its type. Two callers reading the same option through different enum types would share one entry, and the second would pass a foreign constant to the repository lookup. Putting the default constant itself into the key separates both cases, since constants of different types are never equal.

The second fault is the reach of the `IllegalArgumentException` handler. A single try block spans the global read and the repository read. If the global value is malformed, the exception leaves the block before the repository is consulted, and the method returns the default. Suppose the global value is the text `maybe`, the repository says false, and the caller's default is true: the present code answers true and ignores a perfectly good repository setting. Catching the failure around the global read alone gives true as the fallback, and the repository lookup then answers false.

I considered storing only values that are really configured and remembering unset options separately. For booleans I could detect that by reading once with true and once with false, but for enums a single default offers no such probe, and the two methods would drift apart. Keying by default treats them identically and needs nothing new from the configuration object. The price is an additional global read per distinct default, at most two entries per boolean option, which is a small cost for answers that no longer depend on order.

For the key I prefer a list of section, name and default over appending the default to the joined string. A list compares its elements, so the enum constant keeps its identity instead of being reduced to a name that another type might share, and it accepts a null element, which matters because the enum default is allowed to be null. The checks against NUL characters in section and name are no longer needed to keep keys apart, but I leave them alone, because callers should see the same rejection as before.

Moving the global read into one private method per type keeps the two layers apart: the inner handler covers a bad global value, while the outer one still covers a bad repository value and returns the caller's default. That outer handler remains necessary, because the repository configuration probably inherits user-level settings and may run into the same malformed text when it has no value of its own. The error for a missing Git executable keeps its type and text, and it is still raised only when the cache has no answer.

A malformed global value is not stored, just as today the exception skips the put. Once the user corrects the setting, the next lookup can therefore pick it up. A null enum result still does not count as a cache hit, so that case is read again each time, as now. One cache is handed to each `RepoConnection`, so lookups from different parts of the program probably do meet in the same instance, which is what makes the leaked default matter.

Tests should use one instance and ask for an unset boolean with true and then false, and again in reverse order, expecting each call to return its own default. The enum counterpart should use two constants of one type, and ideally two types. A further pair should combine a malformed global value with a valid repository value, expecting the latter, and with no repository value, expecting the default. A globally configured value must still win over either default, and a repeated lookup with the same default should not read the global configuration twice.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GitConfigCache implements GitConfigSource {
+    // Global values only, keyed by section, name and the default they were read with.
     private final Map booleanCache;
     private final Map enumCache;
     private final GitClientProvider gitProvider;
@@ -41,22 +43,8 @@
         Assertions.check(!section.contains("\u0000"));
         Assertions.check(!name.contains("\u0000"));
 
-        boolean init;
         try {
-            String defVal2 = section + '\u0000' + name;
-            Boolean git2 = (Boolean)this.booleanCache.get(defVal2);
-            if(git2 != null) {
-                init = git2.booleanValue();
-            } else {
-                GitClient git = this.gitProvider.getClient();
-                if(git == null) {
-                    throw new BaseAppException("No Git-executable configured.");
-                }
-
-                init = git.getConfig(null).getBoolean(section, name, defaultValue);
-                this.booleanCache.put(defVal2, Boolean.valueOf(init));
-            }
-
+            boolean init = this.getGlobalBoolean(section, name, defaultValue);
             return repo.getConfig().getBoolean(section, null, name, init);
         } catch (IllegalArgumentException e) {
             return defaultValue;
@@ -69,24 +57,55 @@
         Assertions.check(!name.contains("\u0000"));
 
         try {
-            String ce = section + '\u0000' + name;
-            Enum e = (Enum)this.enumCache.get(ce);
-            if(e == null) {
-                GitClient value = this.gitProvider.getClient();
-                if(value == null) {
-                    throw new BaseAppException("No Git-executable configured.");
-                }
-
-                e = value.getConfig(null).getEnum(section, (String)null, name, defaultValue);
-                this.enumCache.put(ce, e);
-            }
-
+            Enum e = this.getGlobalEnum(section, name, defaultValue);
             return repo.getConfig().getEnum(section, (String)null, name, e);
         } catch (IllegalArgumentException ex) {
             return defaultValue;
         }
     }
 
+    @SneakyThrows
+    private boolean getGlobalBoolean(String section, String name, boolean defaultValue) {
+        Object key = Arrays.<Object>asList(section, name, defaultValue);
+        Boolean value = (Boolean)this.booleanCache.get(key);
+        if(value == null) {
+            GitClient git = this.gitProvider.getClient();
+            if(git == null) {
+                throw new BaseAppException("No Git-executable configured.");
+            }
+
+            try {
+                value = git.getConfig(null).getBoolean(section, name, defaultValue);
+                this.booleanCache.put(key, value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+
+        return value;
+    }
+
+    @SneakyThrows
+    private Enum getGlobalEnum(String section, String name, Enum defaultValue) {
+        Object key = Arrays.<Object>asList(section, name, defaultValue);
+        Enum value = (Enum)this.enumCache.get(key);
+        if(value == null) {
+            GitClient git = this.gitProvider.getClient();
+            if(git == null) {
+                throw new BaseAppException("No Git-executable configured.");
+            }
+
+            try {
+                value = git.getConfig(null).getEnum(section, (String)null, name, defaultValue);
+                this.enumCache.put(key, value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+
+        return value;
+    }
+
     public FS getFS() {
         return this.gitProvider.getClient().getFs();
     }
